The store detail screen can mix up its trade records when a swipe refresh and a load-more overlap. The first-page reply can be appended to the old list, duplicating records. A later-page reply can replace the list instead. Each reply should be placed by the page it was fetched for.

DoorAdapterTask's onPostExecute decides between replacing and appending by reading the activity's `page` field when the reply arrives. The swipe refresh listener writes that field by resetting it to 1, and onLoadMore writes it by incrementing it. Both can run while a request is still in flight. `getNetAdapter` already receives the page being requested, but that value only goes into the request map. The task never keeps it.

Take a refresh with older records still on screen. The refresh sets `page` to 1 and sends a request for pageNo 1. Auto load-more then fires at the bottom of the old list, so `page` becomes 2 and a request for pageNo 2 goes out. When the page 1 reply comes back, today's code sees `page == 2` and calls `addList`, appending the first page onto the stale records. The reverse also happens. If a load-more for page 2 is pending when the user refreshes, its reply sees `page == 1`, reattaches the adapter and replaces the list with page 2's records alone. Once each task remembers the page it asked for, the first case replaces the list with page 1 as intended, and the second case appends.

The cleanest fix is to hand the requested page to the task through a constructor and keep it in a final field. Parsing "pageNo" back out of the map in doInBackground would also work, but it is roundabout when the caller already holds the int. Cancelling the in-flight task on refresh would need a stored task reference, and it still would not cover a refresh reply racing a new load-more. `getNetAdapter` is the only place that creates the task, so it is the only caller to update. The `pageCount` bookkeeping stays as it is.

Three comments become false and need rewording: the class header, the note on `getNetAdapter` about the shadowed parameter, and the comment above the replace/append branch. A test should start a page 1 load, bump `page` through onLoadMore before the reply is delivered, and then check that the adapter's list was replaced rather than appended to.

@@ -3,8 +3,8 @@
  * records. The Door passed in the intent fills an inflated header, and onCreate starts
  * SumMoneyTask for the totals and DoorAdapterTask for page 1. onLoadMore fetches further pages,
  * and a swipe refresh resets the paging state and reloads page 1. page and pageCount are shared by
- * onLoadMore, the refresh listener and DoorAdapterTask, which reads page to decide whether to
- * replace or append the adapter's contents.
+ * onLoadMore, the refresh listener and DoorAdapterTask; each task remembers the page it requested
+ * and uses that to decide whether to replace or append the adapter's contents.
  */
 package com.midano.MaYiLi.home;
 
@@ -131,14 +131,14 @@
     }
 
     /**
-     * The parameter page shadows the field, but onPostExecute reads the field when it chooses
-     * between replace and append.
+     * The parameter page shadows the field; it is handed to the task so that onPostExecute chooses
+     * between replace and append by the page that was requested, not by the field.
      */
     private void getNetAdapter(String storeId, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(page));
         map.put("storeId", storeId);
-        new DoorAdapterTask().execute(map);
+        new DoorAdapterTask(page).execute(map);
     }
 
     /**
@@ -158,6 +158,12 @@
 
     }
     class DoorAdapterTask extends AsyncTask<HashMap<String, String>, Void, Response<List<DoorDeal>>> {
+
+        private final int requestPage;
+
+        DoorAdapterTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected Response<List<DoorDeal>> doInBackground(HashMap<String, String>... params) {
@@ -201,9 +207,10 @@
                 if (results.size() > 0) {
                     pageCount++;
                 }
-                // The choice uses page as it stands when the reply is handled: page 1 reattaches
-                // the adapter and replaces its list, and later pages are appended.
-                if (page == 1) {
+                // The choice uses the page this task requested, so a refresh or load more started
+                // meanwhile cannot flip it: page 1 reattaches the adapter and replaces its list,
+                // and later pages are appended.
+                if (requestPage == 1) {
                     listView.setAdapter(adapter);
                     adapter.replaceList(results);
                 } else {
